The EncryptUtil tests leave several guarantees unpinned. SM2 is only checked for one round trip, so a change that made encryption deterministic, such as a fixed random value, would still pass. SM3 is checked against the short "abc" vector only, so a fault in processing a full 64-byte block or in multi-block padding would go unnoticed. The signature is only shown to break when a parameter value changes, not when the salt, the timestamp or the set of keys changes. I want cases covering each of these, so a regression in any of them fails the build.

The test class currently pins the key formats, one SM2 round trip, one SM3 vector, the SM4 ciphertext for a fixed key, one signature check and the empty-input behaviour. Each check is sound, but the SM2, SM3 and signature areas are each covered from only one side, and the weak spots are the ones that matter most for these primitives.

For SM2, `sm2DecryptsWithItsOwnPrivateKeyOnly` encrypts once and decrypts that ciphertext twice, once with its own private key and once with another pair's. SM2 encryption is meant to be probabilistic, with a fresh random point for every call. If that randomness were lost, for example through a seeded or constant generator, the round trip would still work and the current test would stay green. The natural check is to encrypt the same text twice under one public key and require two different ciphertexts that both decrypt back to the text. `assertNotEquals` is already imported and used in the SM4 key test, so no new import is needed. The chance that two honest draws collide is negligible, and the comment should say why the test expects inequality.

For SM3, `sm3DigestMatchesTheStandardVector` checks "abc", which fits in one compression block. The standard's second vector is "abcd" repeated 16 times, a 64-byte message whose padding spills into a second block, with the digest debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. The expected value is in lowercase, matching the existing "abc" assertion, which already relies on `sm3Digest` returning lowercase hex. I build the message with a `StringBuilder` loop rather than writing out a 64-character literal, so a reader can see the input is right. With the current checks, an implementation that only handled single-block messages correctly would pass. With the new case it fails.

For the signature, `signatureOfTheParametersChecksAndFailsWhenAValueChanges` computes `sign` with salt "salt" and timestamp "1700000000000", then shows that changing `amount` to "101" breaks the check. The salt and timestamp are arguments to both `generateDigest` and `checkDigest`, yet nothing shows they affect the result. A digest that ignored the timestamp would make replay easy to overlook, and one that ignored the salt would be forgeable by anyone who knows the parameters. A new test takes the same two parameters and the same sign, then checks three things. Timestamp "1700000000001" must fail. Salt "pepper" must fail. Adding a "currency" key while keeping the original values must also fail. As in the existing test, every call but the last gets its own `HashMap` copy, so the added key reaches only the last check.

I keep this as a separate test method and do not extend the existing one. Each method name then states one failure, and a broken salt handling does not hide behind an earlier assertion in a method about value changes.

One edge case needs thought. `checkDigest` might also enforce freshness on the timestamp. It evidently does not, because the existing test accepts "1700000000000" as valid, which is long past. So the one-millisecond-later timestamp fails only because the digest differs, not because of any expiry rule, and the assertion tests what I intend.

I leave SM4 as it is. Its fixed ciphertext already pins the block behaviour, and the 16-character key conversion has its own test. The class header comment lists what the suite covers ("the SM3 value for "abc"", signature checking over a parameter map). That becomes incomplete, so I rewrite it to mention SM2 ciphertext randomness, both SM3 vectors, and the salt, timestamp and key changes.

Nothing in the production code changes, and no existing assertion is loosened. The new cases call only `sm2GenerateKeyPair`, `sm2encrypt`, `sm2Dncrypt`, `sm3Digest`, `generateDigest` and `checkDigest`, exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
- * Pins the observable contract of EncryptUtil. This covers key formats, SM2 round trips, the SM3
- * value for "abc", SM4 ciphertext for a fixed key and signature checking over a parameter map. It
+ * Pins the observable contract of EncryptUtil. This covers key formats, SM2 round trips and the
+ * fresh randomness of each SM2 ciphertext, both SM3 standard vectors, SM4 ciphertext for a fixed key
+ * and signature checking over a parameter map, including changes to salt, timestamp and keys. It
  * also checks that empty input comes back as an empty string rather than an error.
  */
 package com.selvetro.fintech.jkbp.encrypt.gmutil;
@@ -44,8 +45,33 @@
     }
 
     @Test
+    public void sm2EncryptsTheSameTextDifferentlyEachTime() {
+        Map keyPair = EncryptUtil.sm2GenerateKeyPair();
+        String publicKey = (String) keyPair.get("publicKey");
+        String privateKey = (String) keyPair.get("privateKey");
+        String first = EncryptUtil.sm2encrypt("repeat", publicKey);
+        String second = EncryptUtil.sm2encrypt("repeat", publicKey);
+
+        // SM2 draws a fresh random point for every encryption, so equal plaintexts are expected to
+        // give different ciphertexts that both decrypt.
+        assertNotEquals(first, second);
+        assertEquals("repeat", EncryptUtil.sm2Dncrypt(first, privateKey));
+        assertEquals("repeat", EncryptUtil.sm2Dncrypt(second, privateKey));
+    }
+
+    @Test
     public void sm3DigestMatchesTheStandardVector() {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", EncryptUtil.sm3Digest("abc"));
+    }
+
+    @Test
+    public void sm3DigestMatchesTheSixtyFourByteVector() {
+        // "abcd" sixteen times is 64 bytes, so padding spills into a second compression block.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            message.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", EncryptUtil.sm3Digest(message.toString()));
     }
 
     @Test
@@ -89,6 +115,21 @@
     }
 
     @Test
+    public void signatureFailsWhenTheSaltTimestampOrKeysChange() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderNo", "A001");
+        params.put("amount", "100");
+        String sign = EncryptUtil.generateDigest("salt", new HashMap<>(params), "1700000000000");
+
+        // The timestamp and the salt are both expected to be part of what is signed.
+        assertFalse(EncryptUtil.checkDigest("salt", new HashMap<>(params), "1700000000001", sign));
+        assertFalse(EncryptUtil.checkDigest("pepper", new HashMap<>(params), "1700000000000", sign));
+        // An extra parameter is expected to break the signature even when the others are unchanged.
+        params.put("currency", "CNY");
+        assertFalse(EncryptUtil.checkDigest("salt", params, "1700000000000", sign));
+    }
+
+    @Test
     public void emptyInputIsHandedBackUnchanged() {
         Map keyPair = EncryptUtil.sm2GenerateKeyPair();
         // Empty strings are expected back unchanged from every method, sm3Digest included.
